In the chat order banner, only the button that starts a skill order ignores rapid repeated taps. The buttons for paying, cancelling, accepting, rejecting and completing an order act on every tap. A quick double tap can therefore open the same dialog twice, record the tracking event twice, or send the acceptance of an order twice. Every banner button should treat a rapid double tap as one tap. The button set-up is also repeated in each branch and deeply nested, and it should become simple enough that a new button cannot miss this protection. Labels, button visibility and the actions themselves must stay as they are.

The banner has two buttons, `tvPositive` and `tvNegative`, and each branch of `bindModel` that needs one sets it up by hand: it makes the button visible, sets its text and attaches a click listener. The skill branch begins its listener with a check of `ClickUtils.isFastClick(it)` and returns if that is true. The comment there says why: rapid repeated taps on the same view must not open the order dialog twice.

None of the order branches has that check. The pay listener goes straight to `SkillOrderPayDialog.showDialog`, and the cancel listener goes straight to `CancelOrderReasonDialog.show`. The reject and complete listeners record a tracking event and then ask for a confirmation dialog. The reason given in the skill branch applies equally to all of these, because each of them puts a dialog on the screen.

Accepting is the most serious case. Its listener calls `trackOrderLaborClick` and then `viewModel.postAnchorAcceptOrder`, with no confirmation step in between, as the comment in that listener states. A second tap therefore does not just stack a dialog; it makes the accept call again for the same order. Whether the server tolerates a duplicate still has to be checked, but the fragment should not depend on it.

The cause is the repetition rather than one forgotten line. The same three statements, `isVisible`, `text` and `setOnClickListener`, appear six times, and the tap check is an extra that each author has to remember. It was remembered once. If I paste the check into the other five listeners, the present gap closes, but the next order status that gets a button can open it again.

So I put the three statements and the check into one private function, `showButton`, which takes the button, its label and an action. It sets the label, reveals the button and attaches a listener that runs the action only when `ClickUtils.isFastClick` returns false. Each branch then states only which button it wants, what the label is and what a tap does. A branch that goes through this function cannot leave the check out.

I keep `ClickUtils.isFastClick` instead of measuring time in the fragment. The skill button already relies on it, so its behaviour stays the same, and the order buttons get the same definition of a rapid tap. A separate timestamp with its own interval would give the file two notions of a double tap. I also considered disabling a button after its first tap. That would stop later repeats too, but the button would then need re-enabling when a dialog is closed or a request fails, and these listeners receive no such result.

This choice has a limit that I accept. The check is about rapid taps on the same view, so a receiver who taps accept, waits a moment and taps it again still makes two calls. The same holds for tapping accept and then reject, since those are different views. Rejecting still needs a confirmation before anything is sent, so that second sequence is not a silent conflict. Blocking slow repeats would need the outcome of the request, and that is a different piece of work.

The branch for `order_status` 2 is the hardest to read. It is the only status that serves both roles, and the only one that uses both buttons, so its listeners sit several levels deep. I move it into its own function, `showWaitingButtons`, where a `when` on the logged-in uid chooses the role. The customer case comes first, as it does today, so if `customer_uid` and `receiver_uid` were ever equal, the user would still get the cancel button. A user who matches neither uid matches no case, and both buttons stay hidden.

Take an order with `order_status` 2, `customer_uid` 7 and `receiver_uid` 9, viewed by user 9, who double taps the positive button quickly. Under the present lines the listener runs twice, so `trackOrderLaborClick(model.order_id, 1, 1)` is called twice and so is `postAnchorAcceptOrder` with customer 7. Under the new lines the first tap makes both calls once. The second tap is recognised as a fast click, and the action is not run at all.

Now take the same order viewed by user 7. The branch for the customer shows one button with the `f5` label, and today two quick taps call `CancelOrderReasonDialog.show` twice on `childFragmentManager`. With the new lines it is called once, with the same arguments: 1, the order id or an empty string, the class id, the other uid and 1. The negative button is not touched in this case, neither before nor after.

The tracking numbers change slightly as a result, and that is intended. A quick double tap on accept, reject or complete records two click events today and will record one. The check runs before the action, so the event and the call that follows it are dropped together, and the figures cannot drift apart from what the user really triggered. Single taps are recorded exactly as now.

The skill listener needs a little care, because it leaves early when `activity` is null. That early return is written as `return@setOnClickListener`, a label that no longer fits once the body is a lambda passed to `showButton`, so it becomes `return@showButton`. The order of the two checks is preserved: a fast click is discarded first, and only then is the activity looked up. The rest of that handler does not change.

In the branch for `order_status` 4 there is an `else if` for the receiver with an empty body. It does nothing, and the comment above it already says that only the customer gets a button in this status, so I drop it while I convert the complete button. The receiver still sees no button there. The comment at the head of the file lists what clicks do, and it should now also say that every button ignores a rapid repeated tap, since that becomes a rule of the whole banner.

A test should pin the rule for each button rather than for one. For statuses 1, 2 and 4 with the matching role, two immediate clicks should lead to one dialog or one view model call, and to one tracking event where the button has one. Visibility deserves its own cases: status 2 as customer shows only the positive button, status 2 as receiver shows both, and status 2 as an unrelated user shows none. Status 4 should show the positive button to the customer and nothing to the receiver.

@@ -4,7 +4,8 @@
  * name, price and status text. It then chooses which of two buttons to show from the banner type,
  * the order status and whether the current user is the customer or the receiver of the order.
  * Button clicks record tracking events and then open dialogs or call ChatOrderViewModel methods;
- * rejecting and completing an order first ask for confirmation in a two-button dialog.
+ * rejecting and completing an order first ask for confirmation in a two-button dialog. Every
+ * button ignores a rapid repeated tap.
  */
 package com.quavatro.cyvozo.business.main.order.ui
 
@@ -82,17 +83,10 @@
             tvNegative.isVisible = false
 
             if (model.type == ChatOrderStatusModel.ChatOrderBannerType.SKILL_TYPE.type) {
-                tvPositive.isVisible = true
-                tvPositive.text = "约Ta"
-                tvPositive.setOnClickListener {
-                    // Ignores rapid repeated taps on the same view so the order dialog is not
-                    // opened twice.
-                    if (ClickUtils.isFastClick(it)) {
-                        return@setOnClickListener
-                    }
+                showButton(tvPositive, "约Ta") {
                     // The fragment may already be detached when the click arrives, so the handler
                     // returns without acting.
-                    val activity = this.activity ?: return@setOnClickListener
+                    val activity = this.activity ?: return@showButton
                     trackDiscoverOrderPageShow(otherUid, model.class_id.toString(), 1)
                     this.viewModel.postDiscoverDetailClickOrderBtn(otherUid, model.class_id)
                     // Null name and image are replaced with empty strings before the card model is
@@ -110,64 +104,72 @@
                 }
             } else if (model.type == ChatOrderStatusModel.ChatOrderBannerType.ORDER_TYPE.type) {
                 if (model.order_status == 1) { // 待支付
-                    tvPositive.isVisible = true
-                    tvPositive.text = AppContext.getString(com.ixvivo.starstar.R.string.x6)
-                    tvPositive.setOnClickListener {
+                    showButton(tvPositive, AppContext.getString(com.ixvivo.starstar.R.string.x6)) {
                         // A null order id is passed as an empty string, as in the other order
                         // actions.
                         SkillOrderPayDialog.showDialog(childFragmentManager, otherUid, model.class_id, model.order_id
                                 ?: "", 0, 3, false)
                     }
                 } else if (model.order_status == 2) { // 等待接单
-                    // Role is decided by comparing the logged-in uid with the order's customer and
-                    // receiver uids; the customer check runs first.
-                    if (model.customer_uid == UserManager.ins().uid) { // 下单者
-                        tvPositive.isVisible = true
-                        tvPositive.text = AppContext.getString(com.ixvivo.starstar.R.string.f5)
-                        tvPositive.setOnClickListener {
-                            CancelOrderReasonDialog.show(childFragmentManager, 1, model.order_id
-                                    ?: "", model.class_id, otherUid, 1)
-                        }
-                    } else if (model.receiver_uid == UserManager.ins().uid) { // 接单人
-                        tvPositive.isVisible = true
-                        tvPositive.text = AppContext.getString(com.ixvivo.starstar.R.string.a1)
-                        tvNegative.isVisible = true
-                        tvNegative.text = AppContext.getString(com.ixvivo.starstar.R.string.z9)
-
-                        tvPositive.setOnClickListener {
-                            trackOrderLaborClick(model.order_id, 1, 1)
-                            // Accepting goes straight to the view model with no confirmation,
-                            // unlike rejecting.
-                            viewModel.postAnchorAcceptOrder(model.order_id ?: "", model.customer_uid)
-                        }
-
-                        tvNegative.setOnClickListener {
-                            trackOrderLaborClick(model.order_id, 1, 0)
-                            // Rejection is only sent if the user confirms in the dialog.
-                            showRejectDialog(model.order_id ?: "", model.customer_uid)
-                        }
-                    }
+                    showWaitingButtons(model, otherUid, tvPositive, tvNegative)
                 } else if (model.order_status == 4) { // 服务中
 
                     // In this status only the customer gets a button, which leads to confirming
                     // completion.
                     if (model.customer_uid == UserManager.ins().uid) {
-
-                        tvPositive.isVisible = true
-                        tvPositive.text = "确认完成"
-
-                        tvPositive.setOnClickListener {
+                        showButton(tvPositive, "确认完成") {
                             trackOrderMsgCompleteClick(model.order_id)
                             showCompleteDialog(model.class_id, model.receiver_uid, model.order_id ?: "")
                         }
-
-                    } else if (model.receiver_uid == UserManager.ins().uid) {
-
-                    }
-
-                }
-            }
-
+                    }
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets up the buttons of an order that is waiting to be accepted. Role is decided by comparing
+     * the logged-in uid with the order's customer and receiver uids; the customer check runs first,
+     * and a user who is neither party gets no button.
+     */
+    private fun showWaitingButtons(model: ChatOrderStatusModel, otherUid: Int, tvPositive: TextView, tvNegative: TextView) {
+        when (UserManager.ins().uid) {
+            model.customer_uid -> { // 下单者
+                showButton(tvPositive, AppContext.getString(com.ixvivo.starstar.R.string.f5)) {
+                    CancelOrderReasonDialog.show(childFragmentManager, 1, model.order_id
+                            ?: "", model.class_id, otherUid, 1)
+                }
+            }
+            model.receiver_uid -> { // 接单人
+                showButton(tvPositive, AppContext.getString(com.ixvivo.starstar.R.string.a1)) {
+                    trackOrderLaborClick(model.order_id, 1, 1)
+                    // Accepting goes straight to the view model with no confirmation, unlike
+                    // rejecting.
+                    viewModel.postAnchorAcceptOrder(model.order_id ?: "", model.customer_uid)
+                }
+                showButton(tvNegative, AppContext.getString(com.ixvivo.starstar.R.string.z9)) {
+                    trackOrderLaborClick(model.order_id, 1, 0)
+                    // Rejection is only sent if the user confirms in the dialog.
+                    showRejectDialog(model.order_id ?: "", model.customer_uid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reveals one of the banner buttons with its label and click action. A rapid repeated tap on the
+     * same button is dropped before onClick runs, so it records no second tracking event, opens no
+     * second dialog and sends no second request.
+     */
+    private fun showButton(button: TextView, label: CharSequence, onClick: () -> Unit) {
+        button.isVisible = true
+        button.text = label
+        button.setOnClickListener {
+            if (!ClickUtils.isFastClick(it)) {
+                onClick()
+            }
         }
     }
 
